Work started when the app resumes can outlive the pause that should stop it. The init sync and the user-activity fetch keep running in the background, and service jobs can start just after a pause has cancelled them. A quick resume and pause can also make subscribers miss APP_RESUME or receive it after APP_PAUSE.

A pause should stop everything that resume started, and no service job should start after it. Subscribers should receive every resume and pause event in the order it happened. A user-activity fetch cut short by a pause should run again on the next eligible resume, whatever the interval.

The header comment says that a pause cancels the work a resume started, but the code only partly does that. `onPause` cancels `resumeJob`, and that reaches only the code running inside that coroutine. Two pieces of work are launched out of it. The init sync is launched on `ManagersHelper.scope`, and the user-activity fetch is launched through its own `BlazeSDK.dispatchOnIO` call. Neither is a child of `resumeJob` in any way these lines establish, so cancelling `resumeJob` cannot be relied on to stop them.

The init sync is the clearer case. The `Job` returned by `ManagersHelper.scope.launch` is thrown away, so nothing here can cancel it later. The fetch is at least stored in `UserActivityFetchManager.fetchJob`, but the start of `onPause` cancels only `resumeJob`. In both cases the missing piece is a handle that the observer itself owns, so I want one field for each job, cancelled and cleared next to `resumeJob`.

The service jobs have a different problem, which is a race. Today `startMainJobs`, `startSyncJobs` and `startRefreshJobs` are called after the `withContext(Dispatchers.Main)` block has returned, so they run back on the IO dispatcher. Coroutine cancellation is cooperative. If `onPause` runs on the main thread while the IO thread is between `startMainJobs` and `startRefreshJobs`, it cancels the jobs that exist at that moment, and the IO thread can then go on to start the rest. Those late jobs keep running in the background.

I solve this by making the three start calls at the end of the main-thread block. Lifecycle callbacks are also delivered on the main thread, so the two pieces of code can no longer overlap. Either `onPause` comes first, and `withContext` does not run the block because its job is already cancelled, or the block comes first and the jobs exist by the time `onPause` cancels them. The order relative to `registerBroadcastReceiver` stays the same.

The obvious alternative is to leave the calls on IO and check for cancellation after them, stopping the jobs if the coroutine is no longer active. I reject it because a slow, stale resume could then cancel the jobs that a newer resume has just stored in the same shared fields. A lock is also awkward, since holding `synchronized` across suspending calls is not allowed. Using the main thread needs no extra state.

The cost is that the three start methods now execute on the main thread. They probably only launch coroutines and store the resulting jobs, given that `onPause` cancels fields such as `refreshJob`. That still has to be checked: if any of them does blocking work before launching, that work belongs inside its own coroutine.

The events have a related problem. `APP_RESUME` is emitted inside `resumeJob`, so a pause that arrives before the emission finishes can cancel it. `APP_PAUSE` is emitted from a separate IO job, and nothing orders the two jobs. Take a subscriber that is already collecting, and a pause that follows a resume immediately. Under the present code it can receive only `APP_PAUSE`, or `APP_PAUSE` and then `APP_RESUME`, depending on how the IO threads are scheduled.

To fix that, both events go through one private helper, which launches a job that first joins the previous event's job and then emits. For the same input, the subscriber receives `APP_RESUME` and then `APP_PAUSE`. Cancelling `resumeJob` no longer touches the resume event, because that event belongs to its own job. The rest of the resume still waits for delivery, since `resumeJob` joins the event job before it moves on to initialization.

I considered giving `lifecycleEvents` an extra buffer instead. That would make `emit` return sooner, but it would not order two coroutines racing to call it, and it would change the delivery contract described above the flow. Subscribers that are not collecting still miss events exactly as before. One consequence of the chain is that a slow subscriber to `APP_PAUSE` now delays the next `APP_RESUME`, and so the next resume's work, which follows directly from delivering events in order.

Cancelling the user-activity fetch raises a question about the interval. A fetch runs when `lastFetchTime` is null or when enough time has passed. If `UserActivityFetchManager` records the time when a fetch begins rather than when it succeeds, cancelling it would suppress the retry for up to 43200 seconds by default. I would rather not depend on when that value is written, so the observer remembers by itself that a pause interrupted a fetch.

With an interval of "3600" and a last fetch recorded ten minutes ago, the present condition compares 600,000 ms with 3,600,000 ms and does not fetch. With the new condition the result is the same if that fetch finished. If a pause stopped it halfway, the interruption flag makes the condition true and the fetch starts again. The flag is cleared when the new fetch starts, so one interruption never causes repeated fetching once a fetch is allowed to finish.

The flag is set only when the job is still active at the moment of the pause. A job that completes between that check and the cancel call costs one redundant fetch, which is harmless. If user activity is disabled on the next resume, no fetch runs and the flag stays set until a resume where the feature is enabled. The init sync needs no such flag, because every resume that reaches the main-thread block launches it again.

The new fields need no synchronization as long as they are touched only from the main thread, and they are: the lifecycle callbacks and the `Dispatchers.Main` block are the only places that read or write them. The IO coroutines capture local values instead, such as the previous event job. I keep assigning `UserActivityFetchManager.fetchJob` so that any other reader of it still sees the current fetch. The observer is registered with a plain `addObserver(AppLifecycleObserver)` call, and that call needs no change. The header comment and the comment on the flow have to describe the new order and the full set of cancelled work.

Tests should use a controllable main dispatcher and call `onResume` and `onPause` back to back. They should pin down that a collecting subscriber sees `APP_RESUME` before `APP_PAUSE`, that a pause before the main-thread block leaves the service jobs unstarted, and that a pause during the init sync or the fetch cancels it. A final pair should cover the interval: an interrupted fetch runs again on the next resume, while a completed one inside the interval does not.

@@ -2,9 +2,10 @@
  * Reacts to process lifecycle events. On create, it loads persisted data on IO. On resume, it
  * emits APP_RESUME, waits for dependency initialization, fetches the logger configuration, and
  * then, on the main thread, starts the init sync, an optional user-activity fetch, unhandled
- * player-event handling and the broadcast receiver, before starting the service jobs. On pause, it
- * cancels that work, the manager jobs and all three service jobs, and emits APP_PAUSE. The jobs
- * are kept in fields so that pause and destroy can cancel them.
+ * player-event handling, the broadcast receiver and the service jobs. On pause, it cancels the
+ * resume itself, the init sync, the user-activity fetch, the manager jobs and all three service
+ * jobs, and emits APP_PAUSE. Events are emitted in the order in which they happened. The jobs are
+ * kept in fields so that pause and destroy can cancel them.
  */
 package com.ixsafen.blazesdk.initialization
 
@@ -32,10 +33,20 @@
 
     private var resumeJob: Job? = null
     private var createJob: Job? = null
+    private var initSyncJob: Job? = null
+    private var userActivityJob: Job? = null
+
+    // The job that emits the most recent lifecycle event. The next event waits for it.
+    private var eventJob: Job? = null
+
+    // True when a pause stopped a user-activity fetch before it finished. The next fetch then does
+    // not wait for the configured interval.
+    private var isUserActivityFetchInterrupted = false
 
     /**
      * This flow has no replay or extra buffer, so an event emitted while nobody is collecting is
-     * dropped, and emit suspends until the current subscribers have received it.
+     * dropped, and emit suspends until the current subscribers have received it. This observer
+     * emits through [emitInOrder], so a resume is always delivered before the pause that follows.
      */
     val lifecycleEvents = MutableSharedFlow<AppLifecycleEvent>()
 
@@ -50,10 +61,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The resume event has its own job, so a pause that cancels resumeJob does not drop it.
+        val resumeEventJob = emitInOrder(AppLifecycleEvent.APP_RESUME)
+
         resumeJob = BlazeSDK.dispatchOnIO {
-            lifecycleEvents.emit(
-                AppLifecycleEvent.APP_RESUME
-            )
+            // The steps below still start only after the subscribers have received the event.
+            resumeEventJob.join()
 
             // Everything below depends on initialization having finished. If onPause cancels
             // resumeJob during this wait, none of the later steps run.
@@ -66,7 +79,8 @@
             )
 
             withContext(Dispatchers.Main) {
-                ManagersHelper.scope.launch { InitSyncLambda() }
+                // This runs outside resumeJob, so onPause needs the job to be able to cancel it.
+                initSyncJob = ManagersHelper.scope.launch { InitSyncLambda() }
 
                 // User activity needs the remote flag to be on, the host not to have disabled it,
                 // and a non-anonymous user. A missing configuration counts as off.
@@ -79,13 +93,18 @@
                     // A non-numeric value falls back to 43,200,000 ms, and a null lastFetchTime
                     // means no fetch has happened yet, so it fetches now.
                     val lastFetchTime = UserActivityFetchManager.lastFetchTime
-                    // Refetch only once the configured interval (in seconds, 12 hours by default) has passed
+                    // Refetch only once the configured interval (in seconds, 12 hours by default) has passed,
+                    // or when a pause stopped the last fetch before it finished
                     if (lastFetchTime == null ||
+                        isUserActivityFetchInterrupted ||
                         System.currentTimeMillis() - lastFetchTime >=
                         (AppConfigurations.cachedConfigs?.configurations?.userActivityIntervalSeconds?.toLongOrNull()
                             ?: 43200L) * 1000
                     ) {
-                        UserActivityFetchManager.fetchJob = BlazeSDK.dispatchOnIO { SyncStopLambda() }
+                        isUserActivityFetchInterrupted = false
+                        val fetchJob = BlazeSDK.dispatchOnIO { SyncStopLambda() }
+                        UserActivityFetchManager.fetchJob = fetchJob
+                        userActivityJob = fetchJob
                     }
                 }
 
@@ -101,12 +120,14 @@
                 }
 
                 BlazeSDK.registerBroadcastReceiver()
+
+                // The service jobs start on the main thread, where onPause also runs. A pause
+                // therefore comes either before this block, which then does not run, or after it,
+                // when the jobs are there to be cancelled.
+                ServicesJobManager.startMainJobs()
+                ServicesJobManager.startSyncJobs()
+                ServicesJobManager.startRefreshJobs()
             }
-
-            // The service jobs start only after the main-thread block has returned.
-            ServicesJobManager.startMainJobs()
-            ServicesJobManager.startSyncJobs()
-            ServicesJobManager.startRefreshJobs()
         }
     }
 
@@ -116,13 +137,21 @@
         resumeJob?.cancel()
         resumeJob = null
 
-        // The pause event is emitted from a new IO job rather than resumeJob, so the cancellation
+        // The init sync and the user-activity fetch run outside resumeJob, so they are cancelled
+        // separately. Every resume starts a new init sync, but a fetch depends on the interval, so
+        // an unfinished one is remembered and repeated.
+        initSyncJob?.cancel()
+        initSyncJob = null
+
+        if (userActivityJob?.isActive == true) {
+            isUserActivityFetchInterrupted = true
+        }
+        userActivityJob?.cancel()
+        userActivityJob = null
+
+        // The pause event is emitted from its own IO job rather than resumeJob, so the cancellation
         // above does not drop it.
-        BlazeSDK.dispatchOnIO {
-            lifecycleEvents.emit(
-                AppLifecycleEvent.APP_PAUSE
-            )
-        }
+        emitInOrder(AppLifecycleEvent.APP_PAUSE)
 
         // Each manager job is cancelled and the list is then emptied, so the next resume starts
         // from an empty list.
@@ -141,4 +170,19 @@
         ServicesJobManager.refreshJob = null
     }
 
+    /**
+     * Emits the event on IO once the previous event has been delivered, and returns the job that
+     * does so. Call it only from the main thread, because the order of the calls is the order of
+     * the events.
+     */
+    private fun emitInOrder(event: AppLifecycleEvent): Job {
+        val previousEventJob = eventJob
+        val newEventJob = BlazeSDK.dispatchOnIO {
+            previousEventJob?.join()
+            lifecycleEvents.emit(event)
+        }
+        eventJob = newEventJob
+        return newEventJob
+    }
+
 }
